A trend log's total record count is a 32-bit counter that goes back to one after its maximum. The definitions say nothing about this, so a poller that subtracts two readings gets a negative number of new records after a rollover. Callers need a correct count across the rollover and for a log that has started again from zero, with readings outside the counter's range rejected.

The totalRecordCount definition pairs the unsigned type with its identifier and stops there. That is enough to decode the value, but the value is only useful when compared with an earlier one, and the property has a quirk that plain subtraction misses. In BACnet the counter is an Unsigned32 that runs up to 4294967295 and then continues at one, not at zero. Nothing beside the constant warns of this, and a caller gets no help with it.

Take a reading of 4294967290 followed by a reading of 5. With only the definition to work from, the obvious subtraction gives -4294967285, which a poller could easily take as nothing new or as a corrupt answer. The true count is 10: five records up to the maximum and five more from one to five. Even someone who remembers the wrap is likely to use modulo 2^32, which gives 11, because it counts a record number zero that the counter never passes through. With the new method, later + MAX_RECORD_NUMBER - earlier yields 10, and an ordinary pair such as 100 and 130 still yields 30.

I put the arithmetic next to the definitions because the rule belongs to this trend property and not to unsigned values in general; the same decoded type also serves plain quantities such as recordCount, where wrapping would be wrong. Changing the value type of totalRecordCount would carry the rule as well, but it would break code that relies on PropertyDefinition<BACnetUnsigned>. A static method taking two long values leaves the definition untouched and makes no assumption about how callers unwrap a decoded number. A comment alone would leave each caller to rediscover the off-by-one.

Zero needs its own answer. The counter holds it only before the first record, so a later reading of zero after a non-zero one means the log began afresh, not that it wrapped. Running it through the wrap formula would report billions of records; returning 0 is right, since the new log holds nothing yet. A restarted log that already has a few records cannot be told apart from a wrapped one by two numbers alone, and I accept that limit. Negative values and values above the maximum cannot be genuine readings, so they raise IllegalArgumentException instead of producing a plausible but false count. Equal readings give 0.

A test should pin the pair 4294967295 and 1 to 1, since that is where the modulo mistake shows, along with 4294967290 and 5 to 10, 0 and 3 to 3, any non-zero reading followed by 0 to 0, and equal readings to 0. It should also check that -1 and 4294967296 are refused in either position. Existing users of the constant should need no change, because its declaration stays as it is and the method is purely an addition.

@@ -140,9 +140,18 @@
     public static final PropertyDefinition<BACnetUnsigned> recordCount =
             createDefinition(unsigned, BACnetPropertyIdentifiers.recordCount);
 
+    /**
+     * A 32-bit counter that continues at one, not zero, after its maximum. Use
+     * {@link #recordsBetween(long, long)} to compare two readings instead of subtracting them.
+     */
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> totalRecordCount =
             createDefinition(unsigned, BACnetPropertyIdentifiers.totalRecordCount);
+
+    /**
+     * The highest value totalRecordCount takes before it continues at one.
+     */
+    private static final long MAX_RECORD_NUMBER = 0xFFFFFFFFL;
 
     /**
      * The logging type stays a raw BACnetEnumerated, whereas reliability and notifyType below use
@@ -261,4 +270,22 @@
      */
     @NotNull
     public static final PropertyDefinition<BACnetString> profileLocation = CommonPropertyDefinitions.profileLocation;
+
+    /**
+     * Returns how many records were logged between two readings of totalRecordCount, allowing for
+     * one rollover of the counter. A later reading of zero means that the log started afresh and
+     * holds no records yet, so the result is zero.
+     *
+     * @throws IllegalArgumentException if a reading does not fit the 32-bit counter
+     */
+    public static long recordsBetween(long earlier, long later) {
+        if (earlier < 0 || earlier > MAX_RECORD_NUMBER || later < 0 || later > MAX_RECORD_NUMBER) {
+            throw new IllegalArgumentException("Record count out of range: " + earlier + ", " + later);
+        }
+        if (later == 0) {
+            return 0;
+        }
+        // The counter skips zero when it rolls over, so the period is the maximum itself.
+        return later >= earlier ? later - earlier : later + MAX_RECORD_NUMBER - earlier;
+    }
 }
